The hotbar role popup is placed once, when it opens, and never again. If the window is resized while a popup is open, the screen lays out its slots for the new size but the popup stays where it was, so it can sit away from its slot or partly off screen. On a window narrower than the popup's single row, the row is pinned to the left edge and the last choices, including "Empty", run past the right edge where they cannot be clicked. The popup should stay under its slot after a resize and always fit on screen, so every choice can be clicked.

The popup position is computed inside openPopup from an x and y that clickPixels passes in. For a hotbar slot that is the slot's own x and gridY + CELL + 10. For the armor slot it is armorX and the same y. openPopup centres a single row of count * CELL pixels under that x and clamps it to a 2-pixel margin, then stores popupX and popupY. After that nothing touches those two fields until the next popup opens. clickPixels and drawPopup both place cell i at popupX + i * CELL on the line popupY.

The screen's setup method recomputes gridX, gridY, armorX and the panel from field_22789 and field_22790. Screens are probably set up again whenever the window is resized, and that would not close an open popup, because popupSlot and popupArmor are only reset by closePopup. The slot then moves, but the stored popupX and popupY keep the old layout. If the window shrinks, the popup can end up beyond the new right edge, and its hit boxes sit wherever it was drawn, so the choices no longer line up with the slot.

The narrow case is stated in the comment inside openPopup. When the screen is narrower than w + 4, the outer max wins and x stays 2. With ten roles, w is 360. On a 300-pixel-wide screen, min(300 − 360 − 2, …) is negative, so popupX becomes 2. Cell 8 then covers 290 to 326 and cell 9, which is NONE, covers 326 to 362. NONE is entirely off screen, so the player cannot clear a slot from that popup. In spear mode the row is nine cells, 324 pixels, and the same thing happens a little later.

Both problems come from the same place. The popup geometry is a snapshot taken with the screen size and slot position of the moment it opened, and it is always one row wide. I want the geometry to be derived from the popup's identity, which is popupSlot and popupArmor, together with the current layout. openPopup will then only record which popup is open and its roles, and a separate layout step will compute the anchor, the number of columns, popupX and popupY. The setup method will run that layout step again when a popup is open, right after gridX, gridY and armorX are recomputed. That is the only point where those values change.

An alternative is to close the popup in the setup method. That is simpler, but the player loses the menu they opened just because the window changed size, and it does nothing for the narrow-screen case. Another option is to shrink the cells. CELL is shared with the slot grid and the 2× item icons, though, and a 36-pixel cell is what the icons are drawn for. Breaking the choices into several rows keeps every cell the same size and only changes where each one sits.

The column count is the number of whole cells that fit in field_22789 − 4, capped at the number of choices and never below one, so there is no division by zero. Cell i goes in column i % popupCols and row i / popupCols. To keep the draw code and the hit test in agreement, both will get a cell's position from the same two small helpers. The choice count also moves into one helper that returns 2 for the armor popup and popupRoles.length otherwise. popupCols starts at 1 and closePopup leaves it alone, like popupRoles.

On a wide screen nothing visible changes. When popupCols equals count, w is count * CELL as before, there is one row, the centring and clamping formula is the same, and popupY is still gridY + CELL + 10, so slot 0 still opens at gridY + 46. The backing panel in drawPopup gets its height from the row count: rows * CELL + 38 instead of CELL + 38. The hovered label moves to popupY + rows * CELL + 9, so with one row both values are exactly what they are today. On the 300-pixel example, (300 − 4) / 36 gives 8 columns. Ten roles then take 2 rows, w is 288, and the row is clamped to popupX = 2. The cells span 2 to 290, and NONE sits in the second row at x 38, y popupY + 36, fully on screen and clickable.

There are some edge cases. A screen narrower than CELL + 4 forces one column, and the outer max still keeps x at 2. That is the old behaviour, and only the comment needs to say it. The armor popup has two cells, so it wraps only on an absurdly narrow screen. With two rows, the popup panel reaches past the main panel's bottom edge. It is drawn last, so it still covers what is beneath it, and clicks while it is open are consumed anyway. The comments on openPopup about the clamp and on the hit loop about where the popup opens both need rewording to match.

A test should open a slot popup on a wide screen and check that the cell positions are unchanged. It should also resize to a narrow width with a popup open and check that every choice, the last one in particular, has a hit box within the screen. A click at the NONE cell's computed position should clear the slot's role.

@@ -55,8 +55,14 @@
      * from this array.
      */
     private Role[] popupRoles = new Role[0];
+    /**
+     * Position and shape of the open popup. They are derived from the open slot and the current
+     * layout by layoutPopup, which runs again when the screen is set up anew, so the popup follows
+     * its slot. Cell i sits in column i % popupCols and row i / popupCols.
+     */
     private int popupX;
     private int popupY;
+    private int popupCols = 1;
 
     public HotbarManagerScreen(net.minecraft.class_437 parent) {
         this(parent, ConfigManager.get().activeCombatMode);
@@ -85,6 +91,9 @@
         panelX = (this.field_22789 - panelW) / 2;
         // With the height used in renderPixels, the panel is always 238 tall.
         panelY = gridY - 110;
+        // A resize runs this method again while a popup may still be open. Its geometry came from
+        // the old layout, so it is placed again under its slot.
+        if (popupSlot >= 0 || popupArmor) layoutPopup();
 
         // The piece shown in the armor slot is worn rather than held, so its hotbar slot is
         // cleared. allowedRoles only offers the other piece.
@@ -110,39 +119,53 @@
         if (popupSlot >= 0 || popupArmor) {
             // The armor popup always has two cells: 0 is elytra and 1 is chestplate, matching
             // drawPopup and applyOption.
-            int count = popupArmor ? 2 : popupRoles.length;
+            int count = popupCount();
             for (int i = 0; i < count; i++) {
-                int cx = popupX + i * CELL;
-                if (inRect(mx, my, cx, popupY, CELL, CELL)) { applyOption(i); closePopup(); return true; }
+                if (inRect(mx, my, popupCellX(i), popupCellY(i), CELL, CELL)) { applyOption(i); closePopup(); return true; }
             }
             closePopup();
             return true;
         }
         for (int i = 0; i < 9; i++) {
             int x = gridX + i * (CELL + GAP);
-            // The popup opens 10 pixels below the clicked slot, at gridY + 46.
-            if (inRect(mx, my, x, gridY, CELL, CELL)) { openPopup(i, false, x, gridY + CELL + 10); return true; }
+            // layoutPopup opens the popup 10 pixels below the clicked slot, at gridY + 46.
+            if (inRect(mx, my, x, gridY, CELL, CELL)) { openPopup(i, false); return true; }
         }
         if (mode != ModConfig.CombatMode.SPEAR && inRect(mx, my, armorX, gridY, CELL, CELL)) {
             // The armor slot uses -1 with the armor flag and exists only outside spear mode.
-            openPopup(-1, true, armorX, gridY + CELL + 10);
+            openPopup(-1, true);
             return true;
         }
         return super.clickPixels(click, doubled);
     }
 
-    private void openPopup(int slot, boolean armor, int x, int y) {
+    private void openPopup(int slot, boolean armor) {
         popupSlot = slot;
         popupArmor = armor;
         popupRoles = armor ? new Role[0] : allowedRoles();
-        int count = armor ? 2 : popupRoles.length;
-        int w = count * CELL;
-        // Centers the row under the slot and clamps it with a 2-pixel margin. Example: ten roles
-        // give w = 360, and a slot at x = 100 gives 100 + 18 − 180 = −62, which is clamped to 2.
-        // If the screen is narrower than w + 4, the outer max wins and x stays 2.
+        layoutPopup();
+    }
+
+    private int popupCount() { return popupArmor ? 2 : popupRoles.length; }
+
+    private void layoutPopup() {
+        int count = popupCount();
+        int x = popupArmor ? armorX : gridX + popupSlot * (CELL + GAP);
+        // As many cells per row as fit within the screen less a 2-pixel margin on each side, and
+        // at least one. Example: ten roles on a 300-wide screen give 8 columns and 2 rows.
+        popupCols = Math.max(1, Math.min(count, (this.field_22789 - 4) / CELL));
+        int w = popupCols * CELL;
+        // Centers the rows under the slot and clamps them with a 2-pixel margin. Example: ten
+        // roles on a wide screen give w = 360, and a slot at x = 100 gives 100 + 18 − 180 = −62,
+        // which is clamped to 2. Only a screen narrower than CELL + 4 lets w exceed it, and then
+        // the outer max wins and x stays 2.
         popupX = Math.max(2, Math.min(this.field_22789 - w - 2, x + CELL / 2 - w / 2));
-        popupY = y;
-    }
+        popupY = gridY + CELL + 10;
+    }
+
+    private int popupCellX(int i) { return popupX + (i % popupCols) * CELL; }
+
+    private int popupCellY(int i) { return popupY + (i / popupCols) * CELL; }
 
     private Role[] allowedRoles() {
         // Spear mode lists nine roles, with CHESTPLATE but no ELYTRA or FIREWORK. Other modes list
@@ -277,23 +300,26 @@
         }
 
         int count = labels.length;
-        int w = count * CELL;
-        // The backing panel extends 9 pixels past the cells on each side and 38 below their top,
-        // leaving room for the hovered label.
-        ModuleMenuWidgets.panel(ctx, popupX - 9, popupY - 9, w + 18, CELL + 38);
+        int rows = (count + popupCols - 1) / popupCols;
+        int w = popupCols * CELL;
+        int h = rows * CELL;
+        // The backing panel extends 9 pixels past the cells on each side and 38 below the top of
+        // the last row, leaving room for the hovered label.
+        ModuleMenuWidgets.panel(ctx, popupX - 9, popupY - 9, w + 18, h + 38);
         int hovered = -1;
         for (int i = 0; i < count; i++) {
-            int cx = popupX + i * CELL;
-            boolean hover = inRect(mouseX, mouseY, cx, popupY, CELL, CELL);
-            ModuleMenuWidgets.round(ctx, cx, popupY, CELL - 2, CELL, 6, hover ? 0xC06DA8BD : 0xA030485B);
+            int cx = popupCellX(i);
+            int cy = popupCellY(i);
+            boolean hover = inRect(mouseX, mouseY, cx, cy, CELL, CELL);
+            ModuleMenuWidgets.round(ctx, cx, cy, CELL - 2, CELL, 6, hover ? 0xC06DA8BD : 0xA030485B);
             if (!icons[i].method_7960()) {
-                drawIcon(ctx, icons[i], cx + 2, popupY + 2);
+                drawIcon(ctx, icons[i], cx + 2, cy + 2);
             }
             if (hover) hovered = i;
         }
         if (hovered >= 0) {
-            // Only the hovered option's label is shown, beneath the row.
-            ModuleMenuWidgets.fitText(ctx, net.minecraft.class_2561.method_43470(labels[hovered]), popupX + 4, popupY + CELL + 9, w - 8, 0.54F, 0xFFFFFFFF);
+            // Only the hovered option's label is shown, beneath the last row.
+            ModuleMenuWidgets.fitText(ctx, net.minecraft.class_2561.method_43470(labels[hovered]), popupX + 4, popupY + h + 9, w - 8, 0.54F, 0xFFFFFFFF);
         }
     }
 
